When camera permission is granted but the device has no app that can take a photo, choosing to take one crashes the screen. It should instead show a short message and keep whatever photo was selected before, so the user can carry on.

In the camera branch, once the permission check returns PERMISSION_GRANTED, a fresh uri goes into stateHolder and cameraLauncher.launch is called with it. Holding the permission says nothing about whether an app exists that answers the capture request. On a device where the camera app is disabled or absent, launch throws ActivityNotFoundException. Nothing here catches it, so it leaves the click callback and takes the app down. The state has also already been overwritten with a uri that no picture will ever be written to.

I want to catch exactly that exception around the launch, put the earlier value back and show a toast. Storing the uri only after a successful launch looks simpler, but the existing order deliberately has the uri in state before the camera opens, and the code handling the result probably reads it from there, so I keep that order and undo it on failure. Asking the package manager beforehand is another option, but package visibility rules can make it answer no when a camera app is present. A toast needs only the context already used for the permission check, whereas this branch has no snackbar host to hand.

Take a state holding uri A, with createImageUri returning uri B. Today, with no camera app, the state becomes B and the exception escapes. Afterwards the state goes to B, the launch fails, the state returns to A and the message appears. If the state starts as null, it ends as null rather than B. With a camera app present, both versions leave B in state and open the camera.

The catch stays narrow so that other failures still surface as they do now. The comment saying the target uri remains in state needs the failure case added. If createImageUri also creates an empty file, that file probably stays behind, which is harmless and not something to solve here. A test should use a launcher that throws ActivityNotFoundException and check that invoke returns normally with the earlier value restored, plus a normal launcher that receives the same uri the state holds.

@@ -9,9 +9,11 @@
 package app.presentation.effects
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -53,14 +55,26 @@
 
                 // Permission is checked on every call. When it is granted, a fresh uri is created
                 // and stored in stateHolder before the camera launches, so the target uri is still
-                // held in state after this call returns.
+                // held in state after this call returns. If no app can take the photo, the earlier
+                // value is put back, since nothing will ever be written to the fresh uri.
                 val permission = ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.CAMERA
                 )
                 if (permission == PackageManager.PERMISSION_GRANTED) {
+                    val previousUri = stateHolder.value
                     stateHolder.value = uriProvider.createImageUri()
-                    cameraLauncher.launch((stateHolder.value as Uri?)!!)
+                    try {
+                        cameraLauncher.launch((stateHolder.value as Uri?)!!)
+                    } catch (e: ActivityNotFoundException) {
+                        // The permission can be granted on a device without any camera app.
+                        stateHolder.value = previousUri
+                        Toast.makeText(
+                            context,
+                            "No camera app found",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } else {
                     // Without permission only the request is made; the camera is not opened in
                     // this call.
